The level tables can only be read by indexing the raw arrays. Callers work out the animation entry as level times three plus difficulty on their own. A difficulty of 3 or more does not fail. It quietly reads an entry that belongs to the next level, and a level out of range ends in a bare ArrayIndexOutOfBoundsException.

I want a supported way to fetch a level's stats, its rows and its animation entry by level and difficulty. It should name the number of levels and difficulties, and reject a bad level or difficulty with a clear message. Direct array access must keep working as it does now.

This class exposes its tables as public static arrays and, as its own doc comment says, has no methods. Three of the nested tables are tied to the game's levels. monsterStats and rowTable each hold eight rows. animationTable holds 24 entries, and those 24 are eight levels times three difficulties. The program already reads them that way: the battle scene takes monsterStats[levelIndex] and rowTable[levelIndex] and indexes animationTable with levelIndex * 3 + difficulty. The code builder repeats that same formula. The three and the eight exist only as literals, namely the array sizes 8, 8 and 24 and the multiplier written at each call site.

The weakness is in that flattened index. An out-of-range level eventually runs off the end of an array and throws, but an out-of-range difficulty often does not. For level 0 and difficulty 3, the formula gives 0 * 3 + 3 = 3. animationTable[3] is {7, 5, 6, 1, 100}, {7, 1, 7, 1, 100}, {10, 1, 8, 1, 100}, which is the first difficulty of level 1. The caller gets plausible data for the wrong level and nothing signals it. Only the last level catches the mistake: difficulty 3 there gives index 24, which is past the end. Even then the exception names an array index, not a level or a difficulty.

I want to name the two dimensions and give callers lookups that take them separately. LEVEL_COUNT is 8 and DIFFICULTY_COUNT is 3, both public static final ints next to the tables they describe. They must be declared before the monsterStats block, because a static initializer cannot refer by simple name to a field declared later in the class. With the constants in place, the three initializer blocks size their arrays as new short[LEVEL_COUNT][], new byte[LEVEL_COUNT][] and new byte[LEVEL_COUNT * DIFFICULTY_COUNT][][]. The sizes come out exactly as before (8, 8 and 24), so every length a caller reads is unchanged. If a level is ever added, one number changes and all three tables follow it.

The lookups are statsForLevel(level), rowsForLevel(level) and animationFor(level, difficulty). animationFor computes level * DIFFICULTY_COUNT + difficulty itself, which puts the formula in one place. The lookups check their arguments through two small private helpers, checkLevel and checkDifficulty. Each helper throws IllegalArgumentException with a message that gives the bad value and the allowed range, such as "difficulty 3 is outside 0 to 2". I prefer IllegalArgumentException to letting the array throw, because the failing value is an argument and not an array slot. For difficulty the array would not throw at all in most cases.

I considered silently clamping the level and difficulty, or returning a fallback entry. I rejected both. Clamping would turn a caller's bug into wrong but quiet data, which is the very problem I am fixing. A fallback row would need invented values that the tables do not contain.

I also considered making the arrays private behind the new methods. That would break every current caller that indexes them directly, and the task is to add a safer path, not to remove the old one. The arrays stay public and final, and the class doc keeps its note that direct indexing is unchecked. The lookups return the stored row arrays themselves, not copies. That matches how the tables are already shared, and the doc already warns that their contents can be written by any caller. Copying would also make animationFor allocate on a path the battle scene walks per group.

Some comments have to change. The class doc says the class has no methods and that nothing here checks bounds. Both become partly false, so it now says that direct indexing stays unchecked while the per-level lookups reject bad arguments. The monsterStats and rowTable comments still describe eight rows, which remains true. The animationTable comment keeps its count of 24 and gains the meaning of the index: level * DIFFICULTY_COUNT + difficulty. moveTable has seven rows, not eight, so it is not a per-level table and is left alone. So are the palettes, the sprite map and spriteCount.

Here are examples with the new lines. animationFor(7, 2) computes 7 * 3 + 2 = 23 and returns entry 23, the same array a caller gets from animationTable[23] today. animationFor(0, 3) now throws "difficulty 3 is outside 0 to 2" instead of handing back level 1's first entry. statsForLevel(8) throws "level 8 is outside 0 to 7", where monsterStats[8] would throw ArrayIndexOutOfBoundsException. statsForLevel(2) returns {2, 10, 4, -20, 62, 28, 100, -1}, which is identical to monsterStats[2]. A negative level or difficulty is rejected by the same checks, because both helpers test the lower bound as well as the upper one.

A test should pin down the following. LEVEL_COUNT * DIFFICULTY_COUNT equals animationTable.length. monsterStats.length and rowTable.length equal LEVEL_COUNT. For every valid pair, animationFor(level, difficulty) is the same reference as animationTable[level * 3 + difficulty]. statsForLevel and rowsForLevel return the same references as the direct rows. It should also assert IllegalArgumentException at the edges: level -1 and 8, difficulty -1 and 3. One case should use level 0 with difficulty 3 specifically, because that is the case that used to succeed silently.

Callers do not have to move. Their existing expressions compile and return the same values, and switching them to the lookups can happen later.

@@ -1,10 +1,12 @@
 /**
- * Holds constant lookup data in public static arrays and has no methods: four int tables, a sprite
- * index map with its size, sprite names, script kinds, and nested short and byte tables. The map
- * and the nested tables are filled in static initializer blocks, so they are complete before any
- * code can read them. Callers index the arrays directly and nothing here checks bounds, so an
- * index out of range throws ArrayIndexOutOfBoundsException. final fixes only each array reference;
- * the contents stay writable by any caller.
+ * Holds constant lookup data in public static arrays: four int tables, a sprite index map with its
+ * size, sprite names, script kinds, and nested short and byte tables. The map and the nested tables
+ * are filled in static initializer blocks, so they are complete before any code can read them.
+ * Callers may index the arrays directly; nothing checks those bounds, so an index out of range
+ * throws ArrayIndexOutOfBoundsException. The per-level tables also have lookups that reject a level
+ * outside 0 to LEVEL_COUNT - 1 or a difficulty outside 0 to DIFFICULTY_COUNT - 1 with
+ * IllegalArgumentException. final fixes only each array reference; the contents stay writable by
+ * any caller.
  */
 public final class SpriteTables {
     /**
@@ -148,12 +150,20 @@
         moveTable[6] = new short[]{5, -1, -1, 0};
     }
 
+    /**
+     * Number of levels; monsterStats and rowTable hold one row per level.
+     */
+    public static final int LEVEL_COUNT = 8;
+    /**
+     * Number of difficulties per level; animationTable holds this many entries per level.
+     */
+    public static final int DIFFICULTY_COUNT = 3;
     public static final short[][] monsterStats;
 
     static {
         // Eight rows of eight shorts; the first value equals the row index, and every row has -20,
         // 100 and -1 in its fourth, seventh and eighth slots.
-        monsterStats = new short[8][];
+        monsterStats = new short[LEVEL_COUNT][];
         monsterStats[0] = new short[]{0, 1, 2, -20, 70, 160, 100, -1};
         monsterStats[1] = new short[]{1, 9, 1, -20, 68, 86, 100, -1};
         monsterStats[2] = new short[]{2, 10, 4, -20, 62, 28, 100, -1};
@@ -164,12 +174,20 @@
         monsterStats[7] = new short[]{7, 4, 3, -20, 111, 193, 100, -1};
     }
 
+    /**
+     * Returns the monsterStats row for level, the stored array itself.
+     */
+    public static short[] statsForLevel(int level) {
+        checkLevel(level);
+        return monsterStats[level];
+    }
+
     public static final byte[][] rowTable;
 
     static {
         // Eight rows of five bytes; across rows 0 to 6 the third value rises 5, 6, 8, 9, 10, 11,
         // 12 and the fourth 2 to 8, while row 7 is 4, 4, 4, 0, 0.
-        rowTable = new byte[8][];
+        rowTable = new byte[LEVEL_COUNT][];
         rowTable[0] = new byte[]{4, 4, 5, 2, 2};
         rowTable[1] = new byte[]{5, 4, 6, 3, 2};
         rowTable[2] = new byte[]{5, 5, 8, 4, 2};
@@ -180,13 +198,22 @@
         rowTable[7] = new byte[]{4, 4, 4, 0, 0};
     }
 
+    /**
+     * Returns the rowTable row for level, the stored array itself.
+     */
+    public static byte[] rowsForLevel(int level) {
+        checkLevel(level);
+        return rowTable[level];
+    }
+
     public static final byte[][][] animationTable;
 
     static {
-        // 24 entries of three rows of five bytes; within an entry, rows 0 and 1 share their first
-        // byte, row 1's second byte is 1, and the third byte never falls from row 0 to row 2, e.g.
-        // entry 15 gives 30, 35, 40.
-        animationTable = new byte[24][][];
+        // 24 entries, one per level and difficulty at level * DIFFICULTY_COUNT + difficulty, of
+        // three rows of five bytes; within an entry, rows 0 and 1 share their first byte, row 1's
+        // second byte is 1, and the third byte never falls from row 0 to row 2, e.g. entry 15
+        // gives 30, 35, 40.
+        animationTable = new byte[LEVEL_COUNT * DIFFICULTY_COUNT][][];
         // Entries 0 to 20 run in groups of three whose row 0 second bytes are 5, 6, 7, and the
         // last byte of each row is 0, 50, 75 or 100.
         animationTable[0] = new byte[][]{new byte[]{6, 5, 3, 0, 0}, new byte[]{6, 1, 3, 0, 0}, new byte[]{8, 1, 4, 2, 100}};
@@ -215,4 +242,25 @@
         animationTable[22] = new byte[][]{new byte[]{6, 1, 1, 0, 0}, new byte[]{6, 1, 1, 0, 0}, new byte[]{19, 1, 1, 0, 0}};
         animationTable[23] = new byte[][]{new byte[]{6, 1, 1, 0, 0}, new byte[]{6, 1, 1, 0, 0}, new byte[]{19, 1, 1, 0, 0}};
     }
+
+    /**
+     * Returns the animationTable entry for level and difficulty, the stored array itself.
+     */
+    public static byte[][] animationFor(int level, int difficulty) {
+        checkLevel(level);
+        checkDifficulty(difficulty);
+        return animationTable[level * DIFFICULTY_COUNT + difficulty];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            throw new IllegalArgumentException("difficulty " + difficulty + " is outside 0 to " + (DIFFICULTY_COUNT - 1));
+        }
+    }
 }
